When the LDAP search base DN setting holds an OR with an AND nested inside it, or a value that merely contains an ampersand such as "ou=R&D", directory search builds the wrong query: the typed text no longer narrows the results, or the filter is malformed. Whatever valid filter is configured, a search should return only entries that satisfy both it and the typed text.

The pattern sent to the server joins two parts: the extra filter that comes from the search base DN setting, and the attribute clauses collected in `search`. Today the join depends on whether the filter text contains "&" anywhere. If it does, the code assumes the filter is an AND list that is still open and places the OR group of clauses just before its closing parenthesis. Only a filter without an ampersand gets an explicit outer AND. The assumption holds for "&(objectClass=person)(x=y)", but an ampersand can equally sit deeper in the expression or inside a plain value.

Take the filter "|(&(a=1)(b=2))(c=3)" with the clauses "(cn=jo*)(sn=jo*)". The present lines give "(|(&(a=1)(b=2))(c=3)(|(cn=jo*)(sn=jo*)))". The typed text becomes one more alternative of the configured OR, so every entry with c=3 matches whatever the user types, and so does any entry named jo outside the configured filter. With "ou=R&D" and the single clause "(cn=jo*)" the result is "(ou=R&D(|(cn=jo*)))", which is not a well-formed filter, so the search probably ends in an error or an empty list.

The obvious small repair is to test whether the filter starts with "&" instead of containing it. That covers both examples, but it keeps the splicing and its dependence on the filter's shape. A setting like "(&(a=1)(b=2))(c=3)" probably reaches this point as "&(a=1)(b=2))(c=3" once its outer parentheses are taken off, and splicing into that still yields broken nesting. Putting the filter back in parentheses and making it one operand of an outer AND needs no inspection at all. An AND inside an AND is legal and means the same as the flat list, so I drop the ampersand test and use the form that plain filters already get.

The first example then becomes "(&(|(&(a=1)(b=2))(c=3))(|(cn=jo*)(sn=jo*)))" and the second "(&(ou=R&D)(|(cn=jo*)))". A filter that really is an AND list changes in text but not in meaning: "&(a=1)(b=2)" now produces "(&(&(a=1)(b=2))(|...))" instead of the flat version, which also shows up in the searchPattern log line. Filters without an ampersand yield the same string as today, and so do searches with no configured filter: several clauses get the OR wrapper and a single clause goes out bare. If no attribute is enabled, a configured filter still leaves an empty OR group; that is a separate question and I leave it alone. As each case now produces the pattern directly, `searchPattern` can be a `val` declared where it is computed, and the early `var` declaration has no purpose.

A test should pin the exact pattern handed to `Search` for a plain filter, an AND list, an OR containing an AND, and a value containing an ampersand. It should also cover an empty filter with one clause and with several, since those results must not move. The OR case matters most, because its present pattern is well formed and simply returns the wrong people, with nothing to signal an error.

@@ -505,7 +505,6 @@
         lastSearchedQuery = searchString
 
         val rootDN = Settings.get(mContext).getStr(ESetting.LdapRootDN)
-        var searchPattern: String
         val searchBaseDN = Settings.get(mContext).getStr(ESetting.LdapSearchBaseDN)
 
         // The search base DN setting is used as an extra filter here, with one pair of outer
@@ -582,20 +581,16 @@
         // if jabber checkbox is checked
         search += addLdapFilterIfEnabled(ESetting.LdapFilterJabber, ESetting.Jabber, searchString)
 
-        // With exactly one enabled attribute the bare clause, such as "(cn=jo*)", is used as is.
-        searchPattern = search
-
-        // A filter containing "&" is taken as an AND list that is already open:
-        // "&(objectClass=person)(x=y)" becomes "(&(objectClass=person)(x=y)(|...))". A plain
-        // "objectClass=person" becomes "(&(objectClass=person)(|...))".
-        if (!TextUtils.isEmpty(filter)) {
-            if (filter.contains("&")) {
-                searchPattern = "($filter(|$search))"
-            } else {
-                searchPattern = "(&($filter)(|$search))"
-            }
-        } else if (mTotalFilters > 1) { // total filters set to more than 1, wrap them in an OR
-            searchPattern = "(|$search)"
+        // The configured filter always becomes one operand of an outer AND, whatever operators it
+        // holds itself: "objectClass=person" becomes "(&(objectClass=person)(|...))" and
+        // "|(&(a=1)(b=2))(c=3)" becomes "(&(|(&(a=1)(b=2))(c=3))(|...))". An "&" in the filter can
+        // be nested or just part of a value, as in "ou=R&D", so it does not affect the joining.
+        val searchPattern = when {
+            !TextUtils.isEmpty(filter) -> "(&($filter)(|$search))"
+            // total filters set to more than 1, wrap them in an OR
+            mTotalFilters > 1 -> "(|$search)"
+            // With exactly one enabled attribute the bare clause, such as "(cn=jo*)", is used as is.
+            else -> search
         }
 
         Log.d(TAG, "searchPattern: $searchPattern")
